The analog clock unit's default geometry only suits a 64×64 face. Its centre is at (32,32) and the hand lengths are fixed for that size. Nothing adapts the face to a display area of another size. Nothing tells a caller whether the current centre and hand lengths still keep every hand tip inside the area. Moving the centre or lengthening a hand can silently push a tip off the face.

I want three things. First, a way to lay the clock out for any area size, keeping the proportions of the default face. Second, a way to ask whether the hands fit a given area. Third, the default face must stay exactly as it is today.

Today the class is a plain holder. The no-argument constructor writes fixed numbers: centre 32 and 32, and hand widths and lengths of 2/16, 2/26 and 1/26, all in colour 1. Every setter stores whatever int it is given. The doc comment on setCentralX says outright that nothing checks whether the hands still fit around the new centre. The constructor's own doc explains the one geometric fact the defaults rely on: from a centre of 32, a length-26 tip stays 6 units clear of coordinate 0.

Those numbers only make sense for a 64-unit face. A caller with a 96×96 or 128×64 area has to work out new coordinates and lengths by hand. A caller with a 48×48 area who keeps the defaults gets a minute hand reaching 32+26 = 58, well past the last column 47, and the class says nothing. That is the gap: the geometry is hard-coded, and the constraint it depends on is only written down in a comment.

The first step is to name the default geometry instead of scattering literals through the constructor. I introduce a default face size of 64, a default radius of half that, and default widths, lengths and colour for each hand. The no-argument constructor then reads those constants. It produces exactly the same values as now, so the existing check that a fresh unit reports UnitType.ANALOG, and any caller relying on the defaults, see no difference.

The main feature is a method that fits the face to an area given its width and height. It puts the centre at faceWidth / 2 and faceHeight / 2. It takes the radius as the smaller dimension divided by two. It scales each hand length by radius / 32 from its default, so the hour hand stays at half the radius and the minute and second hands stay at 26/32 of it. I also scale the widths the same way, clamped to at least 1 so a hand never disappears by getting zero thickness. Colours and unitMode are deliberately left alone, because they are not geometry and a caller may have set them before resizing.

I considered adding range checks to the setters instead. That would change what existing callers get: the class contract today is that any int is stored. It would also fail in ordinary sequences such as moving the centre first and shortening the hands second, because the intermediate state would be rejected. A separate query is the better fit. The fit check takes the area size and answers whether every hand tip lies inside it, which leaves the setters as plain stores. The setCentralX comment becomes accurate once it points to the check rather than just noting its absence. The length setters get a short note that they also store as given and are covered by the same check.

For the check I use the longest of the three lengths as the reach. I require centralX - reach >= 0 and centralY - reach >= 0 on the low side, and centralX + reach < faceWidth and centralY + reach < faceHeight on the high side, treating coordinates as 0 to size minus one. That matches how the existing comment measures distance from coordinate 0. Any negative length makes the check return false, since a negative hand length is not a meaningful layout. I do the additions in long so that a centre near Integer.MAX_VALUE cannot overflow into a false yes. The check looks only at hand tips, not at half of the hand width spreading sideways. I say so in its doc so nobody reads more into it than it gives.

The scaling helper multiplies in long before dividing by the default radius, for the same overflow reason, and floors the result. Flooring matters for small faces. For an even square size w the minute tip lands at w/2 + floor(13w/32). The check needs floor(13w/32) <= w/2 - 1. That holds for every even w, because the floor keeps the small sizes (2, 4, 6, 8, 10) on the boundary and from 12 upward there is room to spare. For odd sizes the centre is (w-1)/2 and the radius is the same, so the tip is at most w-1. On the low side the length never exceeds the radius, and the radius never exceeds either centre coordinate, so the tip cannot go below 0. The fitting method therefore always produces a layout the check accepts. That is the property a test should pin down across a range of sizes, including non-square ones.

Tiny faces give zero-length hands: for a 1×1 face the radius is 0, so all three lengths are 0. I accept that rather than forcing a length of 1, because a forced 1 on a 2×2 face would put the tip at 1+1 = 2, outside the area. The method rejects a width or height below 1 with IllegalArgumentException, since a face with no area has no sensible centre.

I also add a second constructor that takes the face width and height. It runs the default constructor and then fits to that size, so callers can get a laid-out clock in one step. The no-argument constructor remains, unchanged in behaviour, so nothing that builds units today is affected.

Concretely, a default unit on a 48×48 area currently gives a centre of 32 and a longest hand of 26. Nothing flags that 58 is past 47. With the new lines, checking that unit against 48×48 returns false, and fitting it to 48×48 gives centre 24 and 24, radius 24, hour length 12, minute and second lengths 19 (26·24/32 = 19.5, floored), and widths 1, 1 and 1. Its longest tip reaches 43, which is inside.

Fitting to 64×64 gives centre 32 and 32 with radius 32. The lengths come out as 16, 26 and 26 and the widths as 2, 2 and 1, identical to the constructor defaults, which is exactly what a regression test should assert. Fitting to 128×64 keeps the radius at 32, so the lengths are unchanged while the centre moves to 64 and 32. A 96×96 area gives radius 48, lengths 24, 39 and 39, widths 3, 3 and 1, and a maximum tip of 87, below 96.

Tests should cover several things. The 64×64 fit must equal the default constructor field by field. The fit check must be true for the defaults on 64×64 and false for them on 48×48. It must be false after setting a negative length. Colours and unitMode set before fitting must survive it. Fitting with a width or height of 0 must throw. A loop over sizes from 1 to a few hundred in both dimensions should confirm that every fitted layout passes the check.

The wire format is untouched. The class's stored fields and their meaning are the same. No setter or getter signature changes, and the only additions are a constructor, the fitting method, the fit check, a longest-hand getter and private helpers. Whatever serializes this unit elsewhere probably reads the fields through the existing getters, so it should see no difference unless a caller opts into the new layout.

@@ -16,6 +16,20 @@
 public class AnalogClockUnit extends AbstractUnit {
 	public static final String ID = "unit.AnalogClockUnit";
 	
+	/** Face size the default hand geometry is designed for. */
+	private static final int DEFAULT_FACE_SIZE = 64;
+	
+	/** Radius of the default face; hand lengths and widths are scaled relative to it. */
+	private static final int DEFAULT_RADIUS = DEFAULT_FACE_SIZE / 2;
+	
+	private static final int DEFAULT_HOUR_HAND_WIDTH = 2;
+	private static final int DEFAULT_HOUR_HAND_LEN = 16;
+	private static final int DEFAULT_MIN_HAND_WIDTH = 2;
+	private static final int DEFAULT_MIN_HAND_LEN = 26;
+	private static final int DEFAULT_SEC_HAND_WIDTH = 1;
+	private static final int DEFAULT_SEC_HAND_LEN = 26;
+	private static final int DEFAULT_HAND_COLOR = 1;
+	
 	/** 表盘中心X轴坐标 */
 	private int centralX;
 	
@@ -59,24 +73,34 @@
 	 * Defaults put the centre at (32,32), with a hour hand 2 wide and 16 long, a minute hand 2
 	 * wide and 26 long, and a second hand 1 wide and 26 long. All three hands use colour 1. From
 	 * that centre, a length-26 hand tip stays at least 6 units from coordinate 0 on either axis.
+	 * This is the same geometry that fitToFace(64, 64) produces.
 	 */
 	public AnalogClockUnit() {
 		super(UnitType.ANALOG);
 		
-		this.centralX = 32;
-		this.centralY = 32;
-		
-		this.hourHandWidth	= 2;
-		this.hourHandLen	= 16;
-		this.hourHandColor	= 1;
-		
-		this.minHandWidth	= 2;
-		this.minHandLen		= 26;
-		this.minHandColor	= 1;
-		
-		this.secHandWidth	= 1;
-		this.secHandLen		= 26;
-		this.secHandColor	= 1;
+		this.centralX = DEFAULT_RADIUS;
+		this.centralY = DEFAULT_RADIUS;
+		
+		this.hourHandWidth	= DEFAULT_HOUR_HAND_WIDTH;
+		this.hourHandLen	= DEFAULT_HOUR_HAND_LEN;
+		this.hourHandColor	= DEFAULT_HAND_COLOR;
+		
+		this.minHandWidth	= DEFAULT_MIN_HAND_WIDTH;
+		this.minHandLen		= DEFAULT_MIN_HAND_LEN;
+		this.minHandColor	= DEFAULT_HAND_COLOR;
+		
+		this.secHandWidth	= DEFAULT_SEC_HAND_WIDTH;
+		this.secHandLen		= DEFAULT_SEC_HAND_LEN;
+		this.secHandColor	= DEFAULT_HAND_COLOR;
+	}
+	
+	/**
+	 * Creates a clock laid out for a face of the given size, see {@link #fitToFace(int, int)}.
+	 * Colours and unit mode keep their defaults.
+	 */
+	public AnalogClockUnit(int faceWidth, int faceHeight) {
+		this();
+		fitToFace(faceWidth, faceHeight);
 	}
 	
 
@@ -86,8 +110,8 @@
 	
 
 	/**
-	 * Any int is stored as given, and nothing checks that the hands still fit around the new
-	 * centre.
+	 * Any int is stored as given; the setter does not check that the hands still fit around the
+	 * new centre. Use {@link #handsFitWithin(int, int)} to verify the resulting layout.
 	 */
 	public void setCentralX(int centralX) {
 		this.centralX = centralX;
@@ -103,6 +127,35 @@
 		this.centralY = centralY;
 	}
 	
+	/**
+	 * Lays the clock out for a face of faceWidth x faceHeight. The centre moves to the middle of
+	 * the face, the radius becomes half the smaller side, and hand lengths and widths are scaled
+	 * from the 64x64 defaults in proportion to that radius (rounded down, widths at least 1).
+	 * Very small faces may therefore get hands of length 0. Colours and unit mode are left as they
+	 * are. The resulting layout always passes {@link #handsFitWithin(int, int)} for the same size.
+	 * 
+	 * @throws IllegalArgumentException if faceWidth or faceHeight is less than 1
+	 */
+	public void fitToFace(int faceWidth, int faceHeight) {
+		if (faceWidth < 1 || faceHeight < 1) {
+			throw new IllegalArgumentException("invalid face size: " + faceWidth + "x" + faceHeight);
+		}
+		
+		int radius = Math.min(faceWidth, faceHeight) / 2;
+		
+		this.centralX = faceWidth / 2;
+		this.centralY = faceHeight / 2;
+		
+		this.hourHandWidth	= scaleWidth(DEFAULT_HOUR_HAND_WIDTH, radius);
+		this.hourHandLen	= scale(DEFAULT_HOUR_HAND_LEN, radius);
+		
+		this.minHandWidth	= scaleWidth(DEFAULT_MIN_HAND_WIDTH, radius);
+		this.minHandLen		= scale(DEFAULT_MIN_HAND_LEN, radius);
+		
+		this.secHandWidth	= scaleWidth(DEFAULT_SEC_HAND_WIDTH, radius);
+		this.secHandLen		= scale(DEFAULT_SEC_HAND_LEN, radius);
+	}
+	
 
 	public byte getUnitMode() {
 		return this.unitMode;
@@ -132,6 +185,9 @@
 	}
 	
 
+	/**
+	 * Stored as given; see {@link #handsFitWithin(int, int)} to check the layout.
+	 */
 	public void setHourHandLen(int hourHandLen) {
 		this.hourHandLen = hourHandLen;
 	}
@@ -156,6 +212,9 @@
 		return this.minHandLen;
 	}
 
+	/**
+	 * Stored as given; see {@link #handsFitWithin(int, int)} to check the layout.
+	 */
 	public void setMinHandLen(int minHandLen) {
 		this.minHandLen = minHandLen;
 	}
@@ -186,6 +245,9 @@
 	}
 	
 
+	/**
+	 * Stored as given; see {@link #handsFitWithin(int, int)} to check the layout.
+	 */
 	public void setSecHandLen(int secHandLen) {
 		this.secHandLen = secHandLen;
 	}
@@ -200,4 +262,43 @@
 		this.secHandColor = secHandColor;
 	}
 	
+	/**
+	 * Returns the length of the longest of the hour, minute and second hands.
+	 */
+	public int getLongestHandLen() {
+		return Math.max(this.hourHandLen, Math.max(this.minHandLen, this.secHandLen));
+	}
+	
+	/**
+	 * Tells whether every hand tip stays inside a face of faceWidth x faceHeight, whose
+	 * coordinates run from 0 to size - 1 on each axis. Only the tips are checked, not the
+	 * sideways spread of the hand widths. A negative hand length never fits.
+	 */
+	public boolean handsFitWithin(int faceWidth, int faceHeight) {
+		if (this.hourHandLen < 0 || this.minHandLen < 0 || this.secHandLen < 0) {
+			return false;
+		}
+		
+		long reach = getLongestHandLen();
+		
+		return (long) this.centralX - reach >= 0
+				&& (long) this.centralY - reach >= 0
+				&& (long) this.centralX + reach < faceWidth
+				&& (long) this.centralY + reach < faceHeight;
+	}
+	
+	/**
+	 * Scales a default value from the default radius to the given radius, rounding down.
+	 */
+	private static int scale(int defaultValue, int radius) {
+		return (int) ((long) defaultValue * radius / DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Scales a default hand width, never going below 1.
+	 */
+	private static int scaleWidth(int defaultWidth, int radius) {
+		return Math.max(1, scale(defaultWidth, radius));
+	}
+	
 }
